The order detail list always spreads every dish out into its feeding rows and its taste row. On an order with many dishes and add-ons, the dishes themselves get buried and the owner has to scroll through lots of small rows to get an overview. It should be possible to fold a dish's feedings and taste away and bring them back, one dish at a time or all at once, while the dish row itself stays. Lists that never use folding must look exactly as they do now.

Today setDetails walks the OrderDetail list and appends to mitems, in order, the dish itself, every FeedListBean parsed from its feeding JSON, and its taste name as a String. Every other method reads mitems by position. That means the number of rows is fixed entirely by the data, and the adapter has no state that could hide part of it. Both order detail screens build the adapter with only a context and then feed it details, so any folding has to live inside the adapter. It cannot be done by handing it a trimmed list, because a trimmed list would lose the taste and feeding data for good.

So the adapter needs a record of which dishes are folded, and the flattening needs to consult it. I keep the folded set as indexes into details rather than as OrderDetail objects. A HashSet of OrderDetail would depend on that bean's equals and hashCode, which I would rather not rely on. Indexes are stable for as long as the same details list is in place.

The harder part is going from a tapped list position back to its dish. A click handler only gets a position, and once rows are folded, positions no longer line up with anything in details. So next to mitems I keep a second list, mowners, that records for every row the index of the dish it belongs to. Both lists are filled in the same loop, so they cannot drift apart. Looking up the owner of any row, whether dish, feeding or taste, then costs a single get.

The flattening loop moves out of setDetails into a private rebuildItems. It iterates by index so it can record owners and check the folded set. For a folded dish it adds only the dish row and skips to the next dish. Otherwise it adds the feedings one by one, instead of through addAll, so that each gets its owner, and then the taste, just as before. setDetails stores the list, clears the folded set so a new order always starts fully unfolded, and calls rebuildItems. It still leaves redrawing to the caller, as its comment already says, so existing callers get identical behaviour.

For callers I offer three things. The first is hasExtras(position), which tells whether a row is a dish that has anything to fold. The second is toggleExtras(position), which flips one dish and returns whether anything happened. The third is setAllExtrasExpanded(boolean), for a fold-all or unfold-all control. Unlike setDetails, the two state changers call notifyDataSetChanged themselves. They exist only to change what is shown, so leaving the redraw to every caller would just invite forgotten refreshes. I considered a single global "show extras" flag instead. It is smaller, but it does not let the owner open just the one dish they care about, and the per-dish set covers the global case anyway.

hasExtras has to be careful about what counts as having extras. The existing code treats a non-empty feeding JSON as present, but a string such as "[]" is non-empty and still yields no rows. If hasExtras only checked the string, toggling such a dish would flip state with no visible effect. So when the taste is empty it parses the JSON and checks that the list is non-empty. It returns false for any row that is not an OrderDetail, so tapping a feeding or taste row does nothing and toggleExtras returns false without rebuilding.

Because toggleExtras refuses dishes without extras, toggling only ever adds dishes that really lose rows when folded. setAllExtrasExpanded(false) adds every index, including dishes with nothing to fold. That is harmless, since skipping their non-existent extras changes nothing. I do not guard against details being null in the new methods. Their comment says they come after setDetails, the same contract the class already states for showing the list.

Folding should also be visible on the dish row, or the owner cannot tell a dish with hidden add-ons from one without any. I cannot add views to the row layouts from here, but I can use the row's activated state. In getView, right after the item is fetched, any OrderDetail row gets setActivated with whether its owner is folded. A state-list background in the layout can pick that up later, and with no such background nothing changes visually. Setting it on every bind of a dish row matters because of recycling. A recycled type 0 or type 1 view may have been a folded dish before, and the flag must be reset. Feeding and taste rows never touch it, and since getViewTypeCount keeps the four types in separate recycle pools, they never inherit it from a dish row.

The row types themselves are unaffected. getItemViewType still classifies each mitems entry by its class and detail type. A folded dish simply has no FeedListBean or String rows after it, so getCount shrinks and everything else indexes the shorter list consistently.

Take one example. Dish A has two feedings in its JSON and a taste name, and dish B has neither. Under the present code, setDetails gives five rows: A, feeding one, feeding two, the taste string, and B. There is no way to change that. Under the new code, setDetails gives the same five rows with mowners 0, 0, 0, 0, 1. toggleExtras(0) folds A and leaves two rows, A and B, with mowners 0 and 1. Position 0 is then bound with activated true and position 1 with false. toggleExtras(1) on B returns false and leaves the list alone, and toggleExtras(0) again restores the five rows.

A second case is a dish whose feeding JSON is "[]" and whose taste is empty. hasExtras answers false, so tapping it is a no-op rather than a silent state flip. After setAllExtrasExpanded(false) it is in the folded set, yet it still shows as its single dish row, with activated true.

A test should pin down a few things. setDetails alone produces the same rows and count as before. Folding removes exactly the owning dish's feeding and taste rows and keeps the dish row. Unfolding restores the original order. toggleExtras on a feeding, taste or extras-free dish returns false and leaves getCount unchanged. setDetails with a new list resets everything to unfolded, and mowners stays the same length as mitems after every rebuild.

Besides the new methods, a few things change. The class comment has to stop claiming that every other method reads only mitems, since the folding methods also read details and the folded set, and it should mention folding. The setDetails comment gains a note that it unfolds everything. Two java.util imports, HashSet and Set, are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's details in a list, where each dish is followed by extra rows for its feedings
- * and its taste. setDetails flattens the OrderDetail list into mitems, and every other method
- * reads only mitems, so setDetails must be called before the list is shown. getItemViewType sorts
+ * and its taste. setDetails flattens the OrderDetail list into mitems, and the list methods read
+ * only mitems, so setDetails must be called before the list is shown. A dish's feeding and taste
+ * rows can be folded away and brought back with toggleExtras or setAllExtrasExpanded, which also
+ * must come after setDetails; a folded dish keeps its own row. getItemViewType sorts
  * each row into one of four types: a dish whose detail type is not 2 uses the regular layout and
  * holder, while the other three types share the combo layout and holder.
  */
@@ -20,7 +22,9 @@
 import com.lorrarex.boss.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseAdapter {
     private List<OrderDetail> details;
@@ -29,6 +33,15 @@
      * straight into it.
      */
     private List<Object> mitems = new ArrayList<>();
+    /**
+     * For each row in mitems, the index into details of the dish it belongs to, kept in step with
+     * mitems.
+     */
+    private List<Integer> mowners = new ArrayList<>();
+    /**
+     * Indexes into details of the dishes whose feeding and taste rows are folded away.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     private Context context;
 
@@ -39,21 +52,82 @@
     /**
      * Rebuilds mitems from scratch, and details must be non-null. For example, one dish with two
      * feedings in its JSON and a taste name yields four rows: the dish, both feedings, then the
-     * taste text. Only the lists change here, and redrawing an attached list view is left to the
-     * caller.
+     * taste text. Every dish starts unfolded. Only the lists change here, and redrawing an
+     * attached list view is left to the caller.
      */
     public void setDetails(List<OrderDetail> details) {
         this.details = details;
+        collapsed.clear();
+        rebuildItems();
+    }
+
+    /**
+     * Whether the row at position is a dish with feeding or taste rows that can be folded.
+     */
+    public boolean hasExtras(int position) {
+        Object item = mitems.get(position);
+        if (!(item instanceof OrderDetail)) {
+            return false;
+        }
+        OrderDetail detail = (OrderDetail) item;
+        if (!TextUtils.isEmpty(detail.getTasteName())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(detail.getFeedingJson())
+                && !JSON.parseArray(detail.getFeedingJson(), FeedListBean.class).isEmpty();
+    }
+
+    /**
+     * Folds or unfolds the feeding and taste rows of the dish at position and redraws the list.
+     * Returns false, changing nothing, when that row is not a dish with such rows.
+     */
+    public boolean toggleExtras(int position) {
+        if (!hasExtras(position)) {
+            return false;
+        }
+        Integer owner = mowners.get(position);
+        if (!collapsed.remove(owner)) {
+            collapsed.add(owner);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unfolds every dish when expanded is true and folds every dish otherwise, then redraws.
+     */
+    public void setAllExtrasExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < details.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         mitems.clear();
-        for (OrderDetail detail : details) {
+        mowners.clear();
+        for (int i = 0; i < details.size(); i++) {
+            OrderDetail detail = details.get(i);
             mitems.add(detail);
+            mowners.add(i);
+            if (collapsed.contains(i)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(detail.getFeedingJson())) {
                 List<FeedListBean> list = JSON.parseArray(detail.getFeedingJson(), FeedListBean.class);
-                mitems.addAll(list);
+                for (FeedListBean feed : list) {
+                    mitems.add(feed);
+                    mowners.add(i);
+                }
             }
             if (!TextUtils.isEmpty(detail.getTasteName())) {
                 mitems.add(detail.getTasteName());
-
+                mowners.add(i);
             }
         }
     }
@@ -114,6 +188,11 @@
         }
 
         Object item = mitems.get(position);
+        // Dish rows carry their folded state as activated so the row background can mark dishes
+        // whose feeding and taste rows are hidden. Feeding and taste rows never set it.
+        if (item instanceof OrderDetail) {
+            convertView.setActivated(collapsed.contains(mowners.get(position)));
+        }
         if (getItemViewType(position) == 0) {
             OrderDetail data = (OrderDetail) item;
             // Without a unit name only the dish name shows. Otherwise both names go through the
